FIPS validation gives up on a node at the first hiccup. A node that is briefly restarting refuses the connection, and the whole check stops. The connection error, or an error status raised by the HTTP client, then escapes raw instead of as the localizable "failed to get state" error.

A node that cannot be reached or answers 503 should get a few more chances, with a short pause between them, before validation fails. Other error statuses should fail at once. Both kinds of failure must end in the existing localizable error. The number of tries and the pause should be configurable on the validator.

The job here is to read the FIPS state of the master and of the node being validated, both through getFIPSState, and then to compare them. The comment at the top of the file promises that a failed fetch throws a localizable error. That holds only when the HTTP call returns normally: getFIPSState makes one getForEntity call, looks at the status and the body, and throws CasaLocalizableException with FIPS_FAILED_TO_GET_STATE if it does not like them.

The call does not always return, though. When the connection is refused or times out, Spring's RestTemplate throws ResourceAccessException, and nothing in getFIPSState catches it. With the standard error handler, 4xx and 5xx answers are also thrown, as subclasses of HttpStatusCodeException, so the status check never sees them. Whether nonSecureRestTemplate carries a custom handler that lets such answers through still has to be checked, so I want code that is right under both arrangements.

The second half of the problem is that one request decides everything. Nodes in a cluster restart their web applications now and then, and a node whose security settings have just been touched is probably more likely than most to be in that state. A refused connection or a 503 says nothing about the FIPS state; it only says that the node cannot answer yet. Failing on that forces an operator to start over for a condition that may clear in seconds.

So I put the request in a loop inside getFIPSState and reduce each round to one value, the status. A normal answer supplies it, HttpStatusCodeException supplies it through getStatusCode, and a connection failure leaves it null. The loop goes round again only if status is null or SERVICE_UNAVAILABLE and tries remain. Using one variable means the 503 rule is written once and covers both a thrown 503 and a returned one.

I keep this inside getFIPSState rather than wrapping the whole of validate. Repeating validate would also repeat the address checks and the fetch that already succeeded, and it could run the rest of the chain twice if something behind next failed. A mismatch of states is a real answer and should not be retried either. Placing the loop at the fetch keeps it away from all of that, and the master and the node each get their own set of tries.

I also choose not to repeat every failure. A 404 or 401 will not turn into a state by waiting, and neither will a 200 with an empty body, so those stop after a single request as they should. I leave other exceptions alone: an answer body that cannot be converted into FIPSState, for instance, is a mismatch between programs and not an outage, and it keeps propagating as it does now.

Take a node that refuses two connections and then answers 200 with its state. Under the present lines the first refusal throws ResourceAccessException straight out of getFIPSState, and no comparison takes place. Under the new lines, with the defaults of 3 attempts and 2000 milliseconds, the first two rounds leave status null, each is followed by a pause, and the third returns the body. Validation goes on after about four seconds of waiting plus the requests themselves. If the third connection were refused too, attempt would be 3, the loop would end, and the localizable error would follow.

Now take a node that answers 404 through a client with the standard handler. Today an HttpClientErrorException escapes. With the new lines status becomes NOT_FOUND, the loop condition is false after the first round, and the caller gets FIPS_FAILED_TO_GET_STATE without any pause. The cluster definition service calls validate directly on this validator, so it now meets the localizable exception where it used to meet a Spring one. I should check that nothing further up relies on catching the Spring type for this step, though that seems unlikely.

The cost is time. Pauses add at most four seconds per address with the defaults, so at most eight when both the master and the node are slow, and every unreachable attempt can also consume the client's own timeout. Since that may not suit every deployment, fetchAttempts and fetchRetryDelayMillis get setters in the same style as the other collaborators. The defaults apply when nobody sets them, so existing wiring needs no new values. An attempt count below one still makes one request, because the loop tests its condition at the end, and a negative pause counts as none.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and throw the same localizable error at once. Swallowing the interrupt and carrying on would hold up a shutdown, and a new kind of exception would surprise callers for no benefit.

Tests should use a mocked template and a delay of zero. They should pin down two connection failures followed by a state, three failures ending in the localizable error after exactly three requests, a 503 both thrown and returned being tried again, a 404 in both forms stopping after one request, and a 200 with a null body doing the same. One more should interrupt the thread before a retry and assert that the error is thrown and the flag is still set.

@@ -2,8 +2,9 @@
  * Makes sure a node being validated runs with the same FIPS state as the master node. validate
  * requires both the master address and the node's own address, and skips the comparison when the
  * two refer to the same machine. Otherwise it fetches each state over HTTP with getFIPSState and
- * compares them with equals. A missing address, a failed fetch or a mismatch throws a localizable
- * error; only a match, or the master itself, continues to next.
+ * compares them with equals. A node that cannot be reached or answers 503 is asked again, up to
+ * fetchAttempts requests in all. A missing address, a fetch that still fails or a mismatch throws
+ * a localizable error; only a match, or the master itself, continues to next.
  */
 package com.vmware.ops.casa.cluster;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * Check if fips states on all available nodes is the same.
@@ -26,6 +29,10 @@
    private Logger log = LoggerFactory.getLogger(getClass());
    private WebappInfo webappInfo;
    private SystemFunction systemFunction;
+   // Requests made to a node that is temporarily unavailable; less than one counts as one.
+   private int fetchAttempts = 3;
+   // Pause between two such requests; a negative value counts as no pause.
+   private long fetchRetryDelayMillis = 2000;
 
    @Override
    public void validate(NodeDefinition nodeDef) {
@@ -53,7 +60,7 @@
          return;
       }
 
-      // get states from cluster and compare them
+      // get states from cluster, waiting out a short outage of either node, and compare them
       FIPSState masterState = getFIPSState(masterAddress);
       // The master state is fetched first; if either fetch fails, the exception from getFIPSState
       // ends validation before any comparison.
@@ -68,18 +75,46 @@
    }
 
    /**
-    * Only HTTP 200 with a non-null body counts as a state; any other status or a null body is
-    * logged and becomes the failed-to-get-state error.
+    * Only HTTP 200 with a non-null body counts as a state. An unreachable node or a 503 answer is
+    * tried again after a pause while attempts remain; any other status or a null body is final.
+    * A fetch that fails in one of these ways is logged and becomes the failed-to-get-state error.
     */
    private FIPSState getFIPSState(String nodeAddress) {
       String url = webappInfo.formUrl(nodeAddress, "/slice/security/fips");
-      ResponseEntity<FIPSState> response =
-            nonSecureRestTemplate.getForEntity(url, FIPSState.class);
-      HttpStatus status = response.getStatusCode();
-      if (HttpStatus.OK == status && null != response.getBody()) {
-         return response.getBody();
-      } else {
-         log.error("Failed to retrieve FIPS state from node: {}", nodeAddress);
+      int attempt = 0;
+      // stays null when the node gives no answer at all
+      HttpStatus status;
+      do {
+         if (attempt > 0) {
+            pauseBeforeRetry();
+         }
+         attempt++;
+         status = null;
+         try {
+            ResponseEntity<FIPSState> response =
+                  nonSecureRestTemplate.getForEntity(url, FIPSState.class);
+            status = response.getStatusCode();
+            if (HttpStatus.OK == status && null != response.getBody()) {
+               return response.getBody();
+            }
+         } catch (HttpStatusCodeException e) {
+            status = e.getStatusCode();
+         } catch (ResourceAccessException e) {
+            log.warn("Unable to reach node " + nodeAddress + " to get FIPS state", e);
+         }
+      } while (attempt < fetchAttempts
+            && (null == status || HttpStatus.SERVICE_UNAVAILABLE == status));
+
+      log.error("Failed to retrieve FIPS state from node: {}", nodeAddress);
+      throw new CasaLocalizableException(ErrorKey.FIPS_FAILED_TO_GET_STATE);
+   }
+
+   private void pauseBeforeRetry() {
+      try {
+         Thread.sleep(Math.max(0L, fetchRetryDelayMillis));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         log.error("Interrupted while waiting to retry the FIPS state request.");
          throw new CasaLocalizableException(ErrorKey.FIPS_FAILED_TO_GET_STATE);
       }
    }
@@ -99,4 +134,12 @@
    public void setSystemFunction(SystemFunction systemFunction) {
       this.systemFunction = systemFunction;
    }
+
+   public void setFetchAttempts(int fetchAttempts) {
+      this.fetchAttempts = fetchAttempts;
+   }
+
+   public void setFetchRetryDelayMillis(long fetchRetryDelayMillis) {
+      this.fetchRetryDelayMillis = fetchRetryDelayMillis;
+   }
 }
